Anyone who reads the map this command dispatches on the RTT_EVENTS topic has to repeat eleven key strings, such as "minTimeBetweenUpdates" and "METADATA_KEY", plus the "START_REAL_TIME_TRACKING" event type, from memory. Today those names exist only as locals inside execute. The flattened payload also cannot be built or checked without dispatching it. The keys and the event type value should be readable from the command itself. Building the payload should be possible on its own. The map that is actually dispatched, its topic and its error behaviour must stay exactly as they are.

Right now execute casts the incoming StepEvent to StartRealTimeTracking and declares twelve final String locals. Eleven of them are map keys, and one, EVENT_TYPE_START_RTT, is the value stored under EVENT_TYPE_KEY. It then builds a Kotlin map from a Pair array inline, inside the DispatcherEvent constructor, and hands that event plus the caller's eventMap to DispatcherEventCommand. The comment above the locals says the problem itself: any reader of the map has to use exactly these strings. Locals are a form of constant that no reader can reference, so every receiver and every test has to retype the literals. A typo on either side shows up as a silently missing value, not a compile error.

The second weakness is that flattening and dispatching are fused. To check what a given StartRealTimeTracking turns into, someone has to go through DispatcherEventCommand.INSTANCE. That is a singleton with its own side effects. The conversion rules matter to the receiver and are easy to get subtly wrong: String.valueOf for the numbers and booleans, toString() on the priority, GsonParser for the metadata. There is no way to look at them in isolation.

My plan has three parts. The keys and the start event type value become public static final fields on the class, next to TRACKING_EVENT_CATEGORY, which is already public. The Pair array moves into a public static method that takes a StartRealTimeTracking and returns the flat Map<String, String>. Execute keeps its cast and its DispatcherEventCommand call, but gets the map from that method. The ListingFlowFragment wiring registers StartRealTimeTracking against StartRealTimeTrackingCommand.INSTANCE and only ever goes through execute, so the instance and its contract stay as they are.

I considered a separate holder class for the keys. That would spread the payload's definition over two places, while the command is already where the topic name is published. Moving the keys next to TRACKING_EVENT_CATEGORY keeps one owner for everything a receiver needs. I keep the existing identifiers, such as EVENT_KEY_MIN_TIME_BETWEEN and TRANSPORT_ID_KEY, so the names read the same as before. They only move from method scope to class scope.

The string values themselves must not change at all. They are what a receiver on RTT_EVENTS keys on, and the stop command shares the topic by name. Changing any key would break a protocol the receiver depends on. Each constant therefore keeps its literal character for character. The order of the pairs in the array also stays, so the map that mapOf builds iterates the same way as today.

Behaviour at the edges stays as it is. The priority is still converted with toString(), so a null priority still throws NullPointerException, now from inside the builder. Because execute calls the builder before constructing the DispatcherEvent, nothing is dispatched in that case, just as before. For the new public entry point I add the same LandingUtils.checkParameterNotNull call that execute already uses for its event. A null argument then fails with a named parameter and not a bare dereference. Execute's own check on event stays first, so its failure message for a null event does not change.

Here is one example: minTimeBetweenUpdates 5000, notifyStartAndStopEvent true, transportId 42. Today execute dispatches a map containing "minTimeBetweenUpdates" → "5000", "notifyStartStopEvent" → "true", "TRANSPORT_ID_KEY" → "42" and "EVENT_TYPE_KEY" → "START_REAL_TIME_TRACKING". Afterwards execute dispatches exactly the same eleven entries. Calling the builder directly returns that same map without anything going onto the topic. A receiver can then look up StartRealTimeTrackingCommand.EVENT_KEY_MIN_TIME_BETWEEN and get "5000". In a second case the location priority is null. Today that is a NullPointerException before DispatcherEventCommand runs, and it stays exactly that after the change.

mapOf over a raw Pair array yields an unchecked result. I assign it to Map<String, String> under @SuppressWarnings("unchecked") on the builder. That matches what the inline code already relied on implicitly. DispatcherEvent's map parameter is probably a Kotlin read-only Map, so it accepts the typed map as it accepted the raw one. This is worth confirming when compiling. The comments need moving with the code. The note that all keys are distinct and nothing overwrites belongs on the new fields. The conversion note belongs on the builder. The file header and class Javadoc should say that the keys and the builder are public now.

A test should build a StartRealTimeTracking with known values and check several things. The builder's map should have exactly eleven entries. Each public key constant should map to the expected string. "METADATA_KEY" should equal GsonParser's JSON for the metadata. A null priority should throw NullPointerException. A second test should confirm that execute still dispatches on TRACKING_EVENT_CATEGORY, "RTT_EVENTS", with a map equal to the builder's output.

@@ -3,8 +3,9 @@
  * RTT_EVENTS topic through DispatcherEventCommand, together with the caller's event map. Every
  * setting, numeric or boolean, is turned into text, and the metadata object is passed through
  * GsonParser's toJson into a single string, so the receiver gets a flat string-to-string map. The
- * stop command names the same topic in its own constant, so the two values must stay equal for a
- * stop to travel where the start went.
+ * map keys and the start event type are public constants here, and the map can be built without
+ * dispatching it. The stop command names the same topic in its own constant, so the two values
+ * must stay equal for a stop to travel where the start went.
  */
 package com.tortadex.android.listing.command;
 
@@ -22,7 +23,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Command to setup tracking.
+ * Command to setup tracking. Receivers of the dispatched map should read it through the public
+ * key constants of this class.
  */
 public final class StartRealTimeTrackingCommand implements StepEventCommand {
 
@@ -32,43 +34,35 @@
     public void execute(StepEvent event, Map eventMap) {
         LandingUtils.checkParameterNotNull(event, "event");
         StartRealTimeTracking startTracking = (StartRealTimeTracking) event;
-        // These key names are the only labels the dispatched map carries, so any reader of the map
-        // has to use exactly these strings; all eleven keys are distinct, so no entry passed to
-        // mapOf overwrites another.
-        final String METADATA_KEY = "METADATA_KEY";
-        final String TRANSPORT_ID_KEY = "TRANSPORT_ID_KEY";
-        final String TRANSPORT_TYPE_KEY = "TRANSPORT_TYPE_KEY";
-        final String EVENT_TYPE_KEY = "EVENT_TYPE_KEY";
-        final String EVENT_TYPE_START_RTT = "START_REAL_TIME_TRACKING";
-        final String EVENT_KEY_EXTERNAL_ID = "externalId";
-        final String EVENT_KEY_DEVICE_ID = "typeDevice";
-        final String EVENT_KEY_MIN_TIME_BETWEEN = "minTimeBetweenUpdates";
-        final String EVENT_KEY_MIN_DISTANCE_BETWEEN = "minDistanceBetweenUpdates";
-        final String EVENT_KEY_TIME_TO_SYNC = "timeToSync";
-        final String EVENT_KEY_PRIORITY = "locationPriority";
-        final String EVENT_KEY_NOTIFY_START_EVENT = "notifyStartStopEvent";
-        // Numbers and booleans go through String.valueOf, so a minimum time of 5000 is sent as
-        // "5000" and a notify flag as "true"; the location priority is converted with toString(),
-        // so a null priority throws NullPointerException and nothing is dispatched.
+        // The payload is built before the event, so a failure while flattening dispatches nothing.
         DispatcherEventCommand.INSTANCE.execute(
-                new DispatcherEvent(TRACKING_EVENT_CATEGORY,
-                        MapsKt.mapOf(new Pair[]{
-                                new Pair<String, String>(EVENT_TYPE_KEY, EVENT_TYPE_START_RTT),
-                                new Pair<String, String>(EVENT_KEY_EXTERNAL_ID, startTracking.getExternalId()),
-                                new Pair<String, String>(EVENT_KEY_DEVICE_ID, startTracking.getTypeDevice()),
-                                new Pair<String, String>(EVENT_KEY_MIN_TIME_BETWEEN, String.valueOf(startTracking.getMinTimeBetweenUpdates())),
-                                new Pair<String, String>(EVENT_KEY_MIN_DISTANCE_BETWEEN, String.valueOf(startTracking.getMinDistanceBetweenUpdates())),
-                                new Pair<String, String>(EVENT_KEY_TIME_TO_SYNC, String.valueOf(startTracking.getTimeToSync())),
-                                new Pair<String, String>(EVENT_KEY_PRIORITY, startTracking.getLocationPriority().toString()),
-                                new Pair<String, String>(EVENT_KEY_NOTIFY_START_EVENT, String.valueOf(startTracking.getNotifyStartAndStopEvent())),
-                                new Pair<String, String>(TRANSPORT_ID_KEY, String.valueOf(startTracking.getTransportId())),
-                                new Pair<String, String>(TRANSPORT_TYPE_KEY, String.valueOf(startTracking.getTransportType())),
-                                new Pair<String, String>(METADATA_KEY, GsonParser.getInstance().toJson(startTracking.getMetadata()))
-                        }),
-                        false
-                ),
+                new DispatcherEvent(TRACKING_EVENT_CATEGORY, buildPayload(startTracking), false),
                 eventMap
         );
+    }
+
+    /**
+     * Builds the flat map that {@link #execute} dispatches for a start event, without dispatching it.
+     * Numbers and booleans go through String.valueOf, so a minimum time of 5000 is sent as "5000" and
+     * a notify flag as "true"; the location priority is converted with toString(), so a null priority
+     * throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> buildPayload(StartRealTimeTracking startTracking) {
+        LandingUtils.checkParameterNotNull(startTracking, "startTracking");
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<String, String>(EVENT_TYPE_KEY, EVENT_TYPE_START_RTT),
+                new Pair<String, String>(EVENT_KEY_EXTERNAL_ID, startTracking.getExternalId()),
+                new Pair<String, String>(EVENT_KEY_DEVICE_ID, startTracking.getTypeDevice()),
+                new Pair<String, String>(EVENT_KEY_MIN_TIME_BETWEEN, String.valueOf(startTracking.getMinTimeBetweenUpdates())),
+                new Pair<String, String>(EVENT_KEY_MIN_DISTANCE_BETWEEN, String.valueOf(startTracking.getMinDistanceBetweenUpdates())),
+                new Pair<String, String>(EVENT_KEY_TIME_TO_SYNC, String.valueOf(startTracking.getTimeToSync())),
+                new Pair<String, String>(EVENT_KEY_PRIORITY, startTracking.getLocationPriority().toString()),
+                new Pair<String, String>(EVENT_KEY_NOTIFY_START_EVENT, String.valueOf(startTracking.getNotifyStartAndStopEvent())),
+                new Pair<String, String>(TRANSPORT_ID_KEY, String.valueOf(startTracking.getTransportId())),
+                new Pair<String, String>(TRANSPORT_TYPE_KEY, String.valueOf(startTracking.getTransportType())),
+                new Pair<String, String>(METADATA_KEY, GsonParser.getInstance().toJson(startTracking.getMetadata()))
+        });
     }
 
     /**
@@ -76,4 +70,24 @@
      * reference.
      */
     public static final String TRACKING_EVENT_CATEGORY = "RTT_EVENTS";
+
+    // These key names are the only labels the dispatched map carries, so any reader of the map
+    // should use these constants; all eleven keys are distinct, so no entry passed to mapOf
+    // overwrites another. The values must not change, as receivers key on them.
+    public static final String METADATA_KEY = "METADATA_KEY";
+    public static final String TRANSPORT_ID_KEY = "TRANSPORT_ID_KEY";
+    public static final String TRANSPORT_TYPE_KEY = "TRANSPORT_TYPE_KEY";
+    public static final String EVENT_TYPE_KEY = "EVENT_TYPE_KEY";
+    public static final String EVENT_KEY_EXTERNAL_ID = "externalId";
+    public static final String EVENT_KEY_DEVICE_ID = "typeDevice";
+    public static final String EVENT_KEY_MIN_TIME_BETWEEN = "minTimeBetweenUpdates";
+    public static final String EVENT_KEY_MIN_DISTANCE_BETWEEN = "minDistanceBetweenUpdates";
+    public static final String EVENT_KEY_TIME_TO_SYNC = "timeToSync";
+    public static final String EVENT_KEY_PRIORITY = "locationPriority";
+    public static final String EVENT_KEY_NOTIFY_START_EVENT = "notifyStartStopEvent";
+
+    /**
+     * Value stored under {@link #EVENT_TYPE_KEY} for a start event.
+     */
+    public static final String EVENT_TYPE_START_RTT = "START_REAL_TIME_TRACKING";
 }
